The statement keys cannot be enumerated, so nothing can check them against sql.properties. A key with no entry there, or one that differs only in case, is registered with its own text as SQL and is prepared as a statement. The mistake only shows when that query first runs, which for a rarely used replication query may be long after startup. Every key declared here should also be reachable as a complete, ordered collection, split into catalog and replication keys. Then a startup check or a test can confirm each has an entry. No existing key or value may change.

The interface holds one string constant per catalog query, each equal to its constant name without the S_ prefix. The header comment says a key with no entry in sql.properties is registered with its own text as the SQL, and the comment on S_SchemaByName warns that renaming only one side makes the registry treat the name as SQL text. The case-sensitivity comment points out that a difference in case, such as the lowercase "by" in PubTargetDDLbyPublicationId, counts as a different key. So the file admits the failure mode three times, yet offers no way to guard against it. The keys exist only as separate fields. Any check would have to name all fifty-nine of them by hand, and nothing keeps such a hand-made list in step with this file.

The weakness is the missing collection, not the key values. Suppose sql.properties spelled the entry with a capital "By". Today S_PubTargetDDLbyPublicationId, whose value is "PubTargetDDLbyPublicationId", finds no entry. The registry registers the string "PubTargetDDLbyPublicationId" as the statement text, and the error only appears when replication code prepares it. With the keys collected, a walk over the replication group reaches index 18, finds "PubTargetDDLbyPublicationId" missing from the loaded names, and can report it before anything is prepared. For a key that does match, such as "Schemas", the walk finds the entry and nothing changes.

I will add two arrays, each right after the group it covers. CATALOG_STATEMENT_NAMES follows S_Checks, just before the //replication comment, and holds the thirty-nine keys from S_SchemaByName through S_Checks in declaration order. REPLICATION_STATEMENT_NAMES follows S_PubWorkUnitsByPublicationId and holds the twenty keys from S_Publications on. I split on the existing //replication marker because the file already draws that line. Replication queries probably matter only where replication is configured, so a check may want to treat that group separately. S_ReplicationDB stays in the catalog list, because it is declared in the first group.

The arrays refer to the constants rather than repeating the literals. A value therefore cannot drift between a field and its list entry. Because each array is declared after the constants it uses, there is no forward reference in the initializers. I considered reflection over the interface's declared fields, filtered on the S_ prefix. It would catch a constant that someone forgets to list, but it ties production code to a naming convention and to reflective access. A plain array is simpler for the registry. Reflection fits better in a test that proves the two lists together cover every S_ field exactly once.

Arrays in an interface are final references to mutable contents. Any implementing class could overwrite an element, and AbstractCatalog and CloudscapeCatalog both inherit these fields unqualified. An unmodifiable List would prevent that, but it needs a java.util import and does not match the plain constants style of this file. I will use String arrays and state in their javadoc that nothing may write into them. Neither implementing class probably declares a field named CATALOG_STATEMENT_NAMES or REPLICATION_STATEMENT_NAMES; that still has to be checked, since such a field would hide the inherited one.

Two comments need updating so they stay true. The header now says every S_ constant is also listed, in declaration order, in one of the two arrays, and that the arrays are not keys themselves. That matters because the header's claim that each value equals its constant name minus S_ applies only to the S_ fields. The comment on S_SchemaByName gains a sentence saying a new constant must also be added to its group's list, or it escapes any check over the lists. The doubled semicolons and the case-sensitivity note stay as they are; they are unrelated to this gap.

No existing constant changes name or value, so every lookup by key, and the sysvisual.<key> names built from them, behave as before. The interface's own fields remain implicitly public, static and final, so both implementing classes compile unchanged and simply gain two extra inherited fields.

A test should pin down that the two arrays have lengths 39 and 20, and that they contain no duplicates. It should use reflection to show that their union equals the set of S_ field values. It should also show that every entry is a key in sql.properties, so a case slip like the "by" example fails in the build rather than at run time.

@@ -5,6 +5,11 @@
  * would be prepared as if it were a statement. CachedStatement also builds the stored name
  * sysvisual.<key> from the key, and each value is a single run of letters that can stand in that
  * name.
+ *
+ * Every S_ constant is also listed, in declaration order, in CATALOG_STATEMENT_NAMES or
+ * REPLICATION_STATEMENT_NAMES, so that code or a test can walk all keys and confirm that each one
+ * has an entry in sql.properties before any of them is prepared. The lists are not keys
+ * themselves.
  */
 package cloudscape.catalog;
 
@@ -16,7 +21,8 @@
 
   /**
    * Values must match the keys in sql.properties exactly. Renaming only one side makes the
-   * registry treat the name as SQL text.
+   * registry treat the name as SQL text. A new constant must also be added to the list for its
+   * group below; a key left out of the lists escapes any check made over them.
    */
   static final String S_SchemaByName = "SchemaByName";
   static final String S_LockGranularityByTableId = "LockGranularityByTableId";
@@ -62,6 +68,24 @@
   static final String S_Indexes  = "Indexes";;
   static final String S_Checks  = "Checks";;
 
+  /**
+   * Every catalog key declared above, in declaration order. The array is shared by every
+   * implementing class; nothing may write into it.
+   */
+  static final String[] CATALOG_STATEMENT_NAMES = {
+    S_SchemaByName, S_LockGranularityByTableId, S_Views, S_MethodAliases, S_Schemas,
+    S_TablesAndViews, S_Tables, S_TablePropertiesBySchemaNameAndTableName, S_ReplicationDB,
+    S_ColumnsByTableId, S_IndexesByTableId, S_IndexPropertiesBySchemaNameAndIndexName,
+    S_IndexByIndexNameAndSchemaName, S_KeysByTableId, S_TableByTableNameAndSchemaName,
+    S_ViewDefByTableId, S_ViewByViewNameAndSchemaName, S_ChecksByTableId, S_ColumnTypes,
+    S_StatementTextByName, S_ForeignKeysByTableId, S_StoredStatementsAll,
+    S_StoredStatementsNonSystem, S_JarFiles, S_Triggers, S_StatementByStatementNameAndSchemaName,
+    S_JarFilesBySchemaNameAndFileName, S_AliasBySchemaNameAndAliasName,
+    S_DatabaseProp, S_AllDBProps, S_DatabaseOfConn, S_TriggerByTriggerName,
+    S_JarFileContentsByJarName, S_SystemPropertyByName, S_Keys, S_ForeignKeys, S_Columns,
+    S_Indexes, S_Checks
+  };
+
   //replication
   static final String S_Publications  = "Publications";;
   /**
@@ -88,4 +112,20 @@
   static final String S_PubTargetDDLbyPublicationId = "PubTargetDDLbyPublicationId";;
   static final String S_PubWorkUnitsByPublicationId = "PubWorkUnitsByPublicationId";;
 
+  /**
+   * Every replication key declared above, in declaration order. The array is shared by every
+   * implementing class; nothing may write into it.
+   */
+  static final String[] REPLICATION_STATEMENT_NAMES = {
+    S_Publications, S_PubTargetDatabaseProp, S_PublicationByPublicationNameAndSchemaName,
+    S_PubColumnsByPublicationIdAndTableId, S_PubParamsByPublicationId, S_PubTablesByPublicationId,
+    S_PubConglomeratesByPublicationId, S_PubMethodAliasesByPublicationId,
+    S_PubAliasesByPublicationId, S_PubViewsByPublicationId, S_PubJarFilesByPublicationId,
+    S_PubStoredStatementsByPublicationId, S_PubTriggerByPublicationId,
+    S_PubDatabasePropertiesByPublicationId, S_PubIndexesByPublicationIdAndTableId,
+    S_PubKeysByPublicationIdAndTableId, S_PubForeignKeysByPublicationIdAndTableId,
+    S_PubChecksByPublicationIdAndTableId, S_PubTargetDDLbyPublicationId,
+    S_PubWorkUnitsByPublicationId
+  };
+
 }
